The example takes its database URL only from the JDBC_URL environment variable. Pointing it at another database means changing the environment, and when the variable is unset the run fails with no usage hint. The URL should also be accepted as a command-line argument, with a clear message when none is given.

Today main builds a PGSimpleDataSource and hands it System.getenv("JDBC_URL") directly. The args array is never read, so the only way to choose a database is through the environment. If the variable is missing, null goes straight into setURL. The run then probably breaks inside the driver, either right there or on the first getConnection. Either way the error says nothing about JDBC_URL. That is a poor experience for a file whose whole purpose is to be run by hand.

I resolve the URL before the data source is built. If there is a first argument, it wins. Otherwise the environment variable is used as before. I considered a system property instead, since a launcher could pass one with -D. But main already receives args, and a positional URL is the most direct thing to type. Keeping the environment variable as the fallback means every existing way of running the example still behaves the same.

When both sources are absent or empty, the program prints a one-line usage to standard error and exits with status 1. It stops before touching the schema or the driver. Only args[0] is looked at, and any further arguments are ignored. Nothing after the setURL call changes, so the schema load, the car writes and all the printed results stay the same. The file header and the class javadoc both say the URL comes from JDBC_URL, and both need to be reworded so they stay true.

Some examples. With JDBC_URL set and no arguments, the URL is the environment value, just as now. With an argument such as jdbc:postgresql://localhost/demo and JDBC_URL also set, the argument is used instead of the environment value. With neither, the present code passes null to setURL, while the new code prints "Usage: DimensionExample [jdbc-url] (or set JDBC_URL)" and exits with 1. A quick check should cover three cases: argument only, environment only, and neither, where the exit status should be 1.

@@ -2,8 +2,8 @@
  * Runs the library end to end against PostgreSQL. It loads /schema.sql from the classpath and
  * executes it, writes three cars as Avro records, and adds a fourth car with an overdue node
  * through the monitor service. It then prints the results of the v2, v3, assemble, car-info and
- * statistics services. Every service is built on the one data source, whose URL comes from the
- * JDBC_URL environment variable.
+ * statistics services. Every service is built on the one data source, whose URL is the first
+ * command-line argument or, when none is given, the JDBC_URL environment variable.
  */
 package com.syrabex.data.dimension.example;
 
@@ -29,13 +29,21 @@
 import java.util.Scanner;
 
 /**
- * Runs the library against the PostgreSQL at JDBC_URL: writes a few cars, then queries them.
+ * Runs the library against the PostgreSQL given as the first argument, or at JDBC_URL when no
+ * argument is passed: writes a few cars, then queries them.
  */
 public class DimensionExample {
 
     public static void main(String[] args) throws Exception {
+        // A URL passed on the command line wins over the environment, so the example can be
+        // pointed at another database without changing the environment.
+        String url = args.length > 0 ? args[0] : System.getenv("JDBC_URL");
+        if (url == null || url.isEmpty()) {
+            System.err.println("Usage: DimensionExample [jdbc-url] (or set JDBC_URL)");
+            System.exit(1);
+        }
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
-        dataSource.setURL(System.getenv("JDBC_URL"));
+        dataSource.setURL(url);
         // The \\A delimiter matches only at the start of input, so next() returns the whole script
         // as one token, which runs in a single execute call.
         String schema = new Scanner(DimensionExample.class.getResourceAsStream("/schema.sql"), "UTF-8").useDelimiter("\\A").next();
